When the 20th wrong code is entered, the lockout starts, but the verification screen does not show it. Confirm stays as it was, only a generic "wrong code" toast appears, and resend stays usable, so the user can request new emailed codes that cannot be checked for 30 minutes. When the resend countdown ends, resend is re-enabled even during a lockout. A screen recreated during a lockout looks unlocked. While locked, the screen should show the minutes left, block confirm and resend, keep the count current, and unlock by itself when the lockout expires.

The screen already has the lockout rule. `onClick` counts wrong entries. On the 20th it stamps the disable time with `setDisableVerifyCodeTimeFor`, resets `errorCount` to 0 and persists it. `getRemainingLockMinutes` turns the stamp into minutes left, rounded up. The rule is only enforced at two points: in `start()`, and at the top of the confirm branch, where a remaining value above 0 disables resend and shows the `verify_code_disable_time` toast. Between those checks, nothing on the screen reflects the lock.

Take the 20th failure. After persisting, the branch clears the input and shows `verify_code_error`, and that is all. The confirm button keeps whatever state `setConfirmEnabled` last gave it. The resend row stays enabled if the countdown had finished. Resend's own branch only checks the network before calling `codeSender.requestCode(true)`. So a locked user can keep asking for emails, and no code from them can be confirmed for half an hour. `onDone` then calls `setResendEnabled(true)` without checking anything, so a countdown that ends during a lockout undoes even the disable the confirm branch applies. `resendTimeText` exists in the layout, but every callback only hides it.

What I want is one routine that brings the screen into line with the stored lockout, plus an explicit "locked" state that the sender's callbacks respect. While locked, confirm and resend are disabled. The minutes left are shown in `resendTimeText` using the same `verify_code_disable_time` string the toasts use, so no new text resource is needed. When the lockout expires, both controls return to the state they would have had without it.

The count has to stay current while the screen sits open. Polling on a fixed interval would show stale numbers or wake too often. So I split the arithmetic: a new static `getRemainingLockMillis` returns the milliseconds left. On expiry it does the same clearing of lock time and failure count that happens today. `getRemainingLockMinutes` becomes the same ceiling of that value over 60,000 ms, so `start()` and both toasts report exactly what they report now. With the millisecond value, the next refresh can be posted for the moment the rounded-up minute figure drops: `remainingMillis % 60000`, or a full minute when that is 0.

An example: locked 12.5 minutes ago. Today the confirm toast says 18 and the screen shows nothing. With the change, the screen shows 18, and the next check is posted 30,000 ms later, when exactly 17 minutes remain and the text reads 17. In the final minute the delay lands on the expiry itself. At that point `getRemainingLockMillis` finds elapsed no longer under 30 minutes, clears the stored stamp and returns 0, and the routine unlocks. If the post runs a little late, the figure is simply correct when it fires. If wall-clock time lags uptime slightly, the computed delay is a millisecond or so and it corrects itself.

For the timer I use `postDelayed` and `removeCallbacks` on `resendTimeText`. The view already exists, the calls need no new import, and a post made before the view is attached runs once it attaches. The runnable is a final field bound with a method reference to `refreshLockState`, so removing it always refers to the same instance. The routine removes any pending post before it reschedules, so calling it from several places never stacks tickers.

Restoring the controls on unlock needs memory. Today `setConfirmEnabled` writes straight to the button, and nothing records whether the resend countdown finished. So `setConfirmEnabled` now records the sender's wish in `confirmWanted` and applies it only when not locked, through a private `applyConfirmEnabled` that holds the old alpha and enabled logic unchanged. `onDone` sets `resendReady`, and the resend branch clears it when it requests a new code. On unlock, `applyConfirmEnabled(confirmWanted)` and `setResendEnabled(resendReady)` put things back. I keep `setConfirmEnabled` as the public override because it is the sender's callback. Its unlocked behaviour stays as before.

The sender's callbacks need small guards. `onValue` and `onDone` both hide `resendTimeText`. During a lockout the countdown from the last send may still be ticking, and it would hide the lock message, so both skip the hide while `locked`. `onDone` passes `!locked` to `setResendEnabled`. It still swaps the label to `resend`, so the right label is in place when the lock ends.

There are four entry points into the routine. The first is the end of `initViews`, after `requestCode`. `start()` refuses to open during a lockout, but the activity can be recreated while one is running. Tests also build the activity directly, and a fresh instance with a stamped lock should come up locked. The second is the 20th failure, right after the stamp is written, so the screen locks at once while the existing `verify_code_error` toast stays as it is. The third is the lockout check at the top of the confirm branch, which calls the routine in place of the bare `setResendEnabled(false)`. The routine disables resend anyway and also refreshes the count.

The resend branch gets its own lockout check, placed before the network check. It uses `getRemainingLockMinutes` and shows the same toast as confirm. While locked, the row is disabled, so a real tap should not reach the listener. I add the check anyway because a programmatic click or a stale enabled state should not send an email that cannot be used.

On unlock I also reload `errorCount` from `SecurityPreferences`. The expiry path has just written 0 there, and the 20th-failure path already set the in-memory value to 0, so this normally changes nothing. It keeps the field's documented promise that it mirrors the persisted count. The confirm branch also calls `getRemainingLockMinutes`, which clears expired state. If that happens just before the ticker fires, the flag may read stale for at most the remaining delay, after which the ticker finds no stamp and unlocks.

The ticker must not outlive the screen. `finish()` already cancels the sender's timer. It now also removes the pending post, with a null check because `finish` could in principle run before `initViews`. An `onDestroy` override does the same for recreation, where `finish` is not called. Without it, an old instance would be held until its next post ran.

What stays the same: the 20-failure threshold, the 30-minute window, the persisted keys and values, the toasts and their texts, the success path with `clearCode`, resetting the count and calling `LockSettingActivity.start(this, true, 2002)`, and `start()`'s guards. A test helper like `enterWrongCodes` that drives the confirm listener still gets the same toasts and persisted counts. After the 20th failure, though, the confirm button is now disabled and `resendTimeText` is visible.

Tests should pin down several things. Twenty wrong codes leave confirm and resend disabled and `resendTimeText` visible, showing 30 minutes. A stamp written 12.5 minutes earlier makes a freshly built screen show 18, and advancing the clock by 30 seconds makes it show 17. An `onDone` during lockout does not re-enable resend. Advancing past 30 minutes hides the text, restores confirm to the last `setConfirmEnabled` value, restores resend when the countdown had finished, and leaves a stored count of 0. Clicking resend while locked requests no code.

@@ -53,6 +53,16 @@
      */
     private int errorCount;
     private String email;
+    /**
+     * True while the 30-minute lockout is in force. Confirm and resend stay disabled and the
+     * remaining minutes are shown under the resend row until it expires.
+     */
+    private boolean locked;
+    /** What the sender last asked for through setConfirmEnabled; applied once a lockout ends. */
+    private boolean confirmWanted;
+    /** Whether the resend countdown has finished; applied once a lockout ends. */
+    private boolean resendReady;
+    private final Runnable lockTicker = this::refreshLockState;
 
     /**
      * Returns the lockout minutes left, rounded up, or 0. Example: locked 12.5 minutes ago leaves
@@ -60,19 +70,57 @@
      * stored lock time and failure count, so an expired lockout gives a fresh count of 0.
      */
     private static int getRemainingLockMinutes(String targetEmail) {
+        long remaining = getRemainingLockMillis(targetEmail);
+        return (int) Math.ceil(remaining / 1000f / 60f);
+    }
+
+    /**
+     * Returns the lockout milliseconds left, or 0. Once 30 minutes have passed, it clears the
+     * stored lock time and failure count.
+     */
+    private static long getRemainingLockMillis(String targetEmail) {
         long disableTime = SecurityPreferences.getInstance().getDisableVerifyCodeTime(targetEmail);
         if (disableTime == 0) {
             return 0;
         }
         long elapsed = System.currentTimeMillis() - disableTime;
         if (elapsed < 30 * 60 * 1000) {
-            long remaining = 30 * 60 * 1000 - elapsed;
-            return (int) Math.ceil(remaining / 1000f / 60f);
+            return 30 * 60 * 1000 - elapsed;
         }
         // 超时，清除禁用时间和错误次数
         SecurityPreferences.getInstance().setDisableVerifyCodeTimeFor(targetEmail, 0);
         SecurityPreferences.getInstance().setVerifyCodeErrorCountFor(targetEmail, 0);
         return 0;
+    }
+
+    /**
+     * Brings the screen in line with the stored lockout. While locked, confirm and resend are
+     * disabled and the remaining minutes are shown; the check runs again when the shown minute
+     * count drops. When the lockout ends, confirm and resend return to the state they would have
+     * without it.
+     */
+    private void refreshLockState() {
+        resendTimeText.removeCallbacks(lockTicker);
+        long remainingMillis = getRemainingLockMillis(email);
+        if (remainingMillis > 0) {
+            locked = true;
+            applyConfirmEnabled(false);
+            setResendEnabled(false);
+            int minutes = (int) Math.ceil(remainingMillis / 1000f / 60f);
+            resendTimeText.setText(getString(R.string.verify_code_disable_time, String.valueOf(minutes)));
+            resendTimeText.setVisibility(View.VISIBLE);
+            long delay = remainingMillis % (60 * 1000);
+            resendTimeText.postDelayed(lockTicker, delay == 0 ? 60 * 1000 : delay);
+            return;
+        }
+        if (locked) {
+            locked = false;
+            // The expired lockout has cleared the stored count, so the in-memory copy follows it.
+            errorCount = SecurityPreferences.getInstance().getVerifyCodeErrorCount(email);
+            resendTimeText.setVisibility(View.GONE);
+            applyConfirmEnabled(confirmWanted);
+            setResendEnabled(resendReady);
+        }
     }
 
     /**
@@ -158,13 +206,21 @@
         if (codeSender == null) {
             codeSender = new EmailCodeSender(this, this);
         }
-        // Resend stays disabled until onDone signals that the countdown has ended.
+        // Resend stays disabled until onDone signals that the countdown has ended, and stays
+        // disabled while a lockout is in force.
         setResendEnabled(false);
         codeSender.requestCode(savedInstanceState == null);
+        // A recreated screen can come back during a lockout, so the stored state is applied here.
+        refreshLockState();
     }
 
     @Override
     public void setConfirmEnabled(boolean enabled) {
+        confirmWanted = enabled;
+        applyConfirmEnabled(enabled && !locked);
+    }
+
+    private void applyConfirmEnabled(boolean enabled) {
         if (enabled) {
             confirmButton.setAlpha(1f);
             confirmButton.setEnabled(true);
@@ -209,18 +265,20 @@
             int seconds = (int) Math.round(value / 1000.0);
             resendText.setText(getString(R.string.resend_countdown, seconds));
         }
-        if (resendTimeText != null) {
+        // During a lockout the time text shows the remaining lock minutes and stays visible.
+        if (resendTimeText != null && !locked) {
             resendTimeText.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onDone() {
-        setResendEnabled(true);
+        resendReady = true;
+        setResendEnabled(!locked);
         if (resendText != null) {
             resendText.setText(R.string.resend);
         }
-        if (resendTimeText != null) {
+        if (resendTimeText != null && !locked) {
             resendTimeText.setVisibility(View.GONE);
         }
     }
@@ -235,6 +293,17 @@
         if (codeSender != null) {
             codeSender.cancelTimer();
         }
+        if (resendTimeText != null) {
+            resendTimeText.removeCallbacks(lockTicker);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimeText != null) {
+            resendTimeText.removeCallbacks(lockTicker);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -244,7 +313,7 @@
         if (v.getId() == R.id.verify_code_confirm) {
             int remaining = getRemainingLockMinutes(email);
             if (remaining > 0) {
-                setResendEnabled(false);
+                refreshLockState();
                 ToastUtils.showToastMessage(this, getString(R.string.verify_code_disable_time, String.valueOf(remaining)));
                 return;
             }
@@ -271,18 +340,28 @@
                 if (errorCount >= 20) {
                     SecurityPreferences.getInstance().setDisableVerifyCodeTimeFor(email, System.currentTimeMillis());
                     errorCount = 0;
+                    // The screen locks at once instead of waiting for the next confirm.
+                    refreshLockState();
                 }
                 SecurityPreferences.getInstance().setVerifyCodeErrorCountFor(email, errorCount);
                 codeView.clearInput();
                 ToastUtils.showToast(this, R.string.verify_code_error);
             }
         } else if (v.getId() == R.id.verify_code_resend_layout) {
+            // Resend is refused during a lockout, since no code can be confirmed until it ends.
+            int remaining = getRemainingLockMinutes(email);
+            if (remaining > 0) {
+                refreshLockState();
+                ToastUtils.showToastMessage(this, getString(R.string.verify_code_disable_time, String.valueOf(remaining)));
+                return;
+            }
             // Resend is refused while offline and is disabled until the new countdown's onDone
             // fires.
             if (!NetworkUtil.isNetworkConnected(this)) {
                 ToastUtils.showToast(this, R.string.no_network_tips);
                 return;
             }
+            resendReady = false;
             setResendEnabled(false);
             if (codeSender != null) {
                 codeSender.requestCode(true);
